The tolerance-based comparisons in NumberUtils only use a fixed absolute tolerance of 1e-8. That tolerance is finer than the gap between neighbouring floats around 1.0, and finer than the gap between neighbouring doubles once values grow past a few hundred million. For those values "equal within tolerance" quietly turns into exact equality. Aspect ratios computed as floats, or large prices, can then fail comparisons that ought to succeed.

The equality tests, and the tests built on them, should tolerate a difference that grows with the size of the operands. Comparisons against zero and behaviour for small values, NaN and infinities must stay as they are.

Right now `floatEquals` and `doubleEquals` both reduce to `Math.abs(x - y) < epsilon`, with `floatEpsilon = 1e-8f` and `doubleEpsilon = 1e-8`. The header comment admits the tolerance does not scale with the operands. That is a real defect, not just a matter of style. A float has 24 significant bits, so the spacing between adjacent floats near 1.0 is about 1.19e-7 above 1.0 and 6e-8 just under it. Any two distinct floats of ordinary size differ by far more than 1e-8. The float tolerance therefore only does anything for values of magnitude around 1e-8 or smaller, and everywhere else `floatEquals` is plain `==`. Doubles break the same way further out: at 1e9 the spacing is 2^-23, about 1.2e-7, so the double tolerance also stops mattering.

Take a concrete case. An aspect ratio that should be exactly 1 comes out as 0.99999994f after a division. Today `floatEquals(1f, 0.99999994f)` computes a difference of about 5.96e-8, which is not below 1e-8, so the answer is false. The callers that pick an error string on whether an image ratio equals or is at most 1 are exactly where this bites. For doubles, comparing 1e9 with the next double above it gives a difference of about 1.2e-7 and again false.

The fix I want keeps the absolute test and adds a relative one. Two values count as equal when the difference is below the absolute tolerance, or below a relative tolerance times the larger of the two magnitudes. The absolute part still decides near zero, where a relative tolerance is meaningless. The relative part decides for large values. I considered the alternative the file nearly suggests, which is simply raising the epsilons. That would loosen comparisons for small numbers, such as prices in fractions of a cent, and it would still be wrong at some larger scale. A ULP-count comparison is another option, but it behaves badly across zero and is harder to reason about for the price callers. So I am going with the combined absolute-or-relative test.

For the relative tolerances I pick 1e-6f for floats, roughly eight float ULPs near 1, and 1e-12 for doubles. That is a few thousand double ULPs: loose enough to absorb accumulated rounding from sums, and at 1e9 it allows only 1e-3, still well under one cent. A useful consequence of these numbers is that the relative part can only win once the larger magnitude exceeds absolute divided by relative tolerance. That point is 1e-8 / 1e-6 = 0.01 for floats and 1e-8 / 1e-12 = 1e4 for doubles. Below those points the result is exactly what it is today.

The callers that matter most compare against 0 and -1. Against zero the relative test becomes `|x| < rel * |x|`, which never holds for a non-zero x. Zero therefore stays an exact boundary apart from the unchanged absolute tolerance, and checks like `floatNotEquals(maxHeight, 0f)` or `doubleEquals(returnInfo.getMoney(), 0.0)` keep their meaning. Against -1.0 with a double, the relative window is about 1e-12, smaller than the absolute 1e-8, so checks such as `doubleNotEquals(product.discountPrice, -1.0)` do not change. Only the float comparisons with 1f and double comparisons with large prices move, and that movement is the point of the change.

Next, the edge cases. NaN still compares false under `<` in both parts, so NaN still equals nothing. Infinity needs care. For infinity against a finite value the difference is infinite and so is the scale, and `inf < rel * inf` is false only because the test is strict. A `<=` there would make infinity equal to every finite number, so the strict comparison is required, and the note about strictness covers both tolerances. Infinity against itself gives a NaN difference and stays false, as today. Overflow in `x - y` for huge opposite values gives infinity against a finite bound, which is false. For subnormal operands `rel * scale` may underflow to zero, but the absolute test has already returned true for them.

I will put the combined test in two private helpers, one for float and one for double, so the float path stays entirely in float arithmetic as it does now. The helpers skip the PatchProxy dispatch, as `greaterThan` already does. The public methods keep their signatures and their dispatch blocks, and only the fallback expressions change. `floatNotEquals`, `doubleNotEquals`, `greaterThan` and `floatLessOrEqual` inherit the new behaviour because they are built on the equality methods. I still reword the comment on `greaterThan` and the header so they stop claiming the tolerance is fixed. The new constants are public next to the existing ones, so callers can see the bounds, and the existing names and values are untouched.

A test should pin down several cases: `floatEquals(1f, 0.99999994f)` becoming true; `doubleEquals(1e9, Math.nextUp(1e9))` becoming true; `doubleEquals(1e9, 1e9 + 0.01)` staying false, since 0.01 exceeds 1e-3; `floatNotEquals(1e-3f, 0f)` staying true; `doubleEquals(0.1 + 0.2, 0.3)` staying true; `greaterThan(1.0 + 1e-9, 1.0)` staying false; NaN against NaN staying false; and positive infinity against `Double.MAX_VALUE` and against itself both staying false.

@@ -1,8 +1,11 @@
 /*
- * Compares floats and doubles with a fixed absolute tolerance of 1e-8 instead of exact equality.
- * Not-equal, greater-than and less-or-equal tests are built on that comparison. The tolerance does
- * not scale with the size of the operands. NaN never equals anything here, because comparing NaN
- * with < is false.
+ * Compares floats and doubles with a tolerance instead of exact equality. Two values count as equal
+ * when their difference is below a fixed absolute tolerance of 1e-8, or below a relative tolerance
+ * scaled by the larger of the two magnitudes, so the test keeps its meaning for values whose
+ * neighbouring representable numbers lie further apart than 1e-8. Not-equal, greater-than and
+ * less-or-equal tests are built on that comparison. A non-zero value never equals zero through the
+ * relative part. NaN and infinities never equal anything here, because comparing NaN with < is
+ * false and an infinite difference is never strictly below an infinite or finite bound.
  */
 package com.sankuai.meituan.retail.common.util;
 
@@ -19,18 +22,30 @@
 
     /**
      * Absolute tolerance for float comparisons; doubleEpsilon plays the same part for doubles.
+     * It decides for values close to zero.
      */
     public static final float floatEpsilon = 1e-8f;
 
     public static final double doubleEpsilon = 1e-8;
 
+    /**
+     * Relative tolerance for float comparisons, multiplied by the larger magnitude of the two
+     * operands; doubleRelativeEpsilon plays the same part for doubles. It only decides once that
+     * magnitude exceeds the absolute tolerance divided by the relative one (0.01 for floats, 1e4
+     * for doubles).
+     */
+    public static final float floatRelativeEpsilon = 1e-6f;
+
+    public static final double doubleRelativeEpsilon = 1e-12;
+
     public static boolean floatEquals(float x, float y) {
         if (PatchProxy.isSupport(new Object[]{x, y}, null, changeQuickRedirect, true, "ed3cbf9e064066f598f6ed11632ddc0d", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{x, y}, null, changeQuickRedirect, true, "ed3cbf9e064066f598f6ed11632ddc0d");
         } else {
-            // The test is strict, so a difference exactly equal to the tolerance counts as
-            // unequal.
-            return Math.abs(x - y) < floatEpsilon;
+            // The tests are strict, so a difference exactly equal to either tolerance counts as
+            // unequal. Example: 1f and 0.99999994f differ by about 6e-8, above 1e-8 but below
+            // 1e-6, so they count as equal.
+            return floatWithinTolerance(x, y);
         }
     }
 
@@ -47,8 +62,9 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{x, y}, null, changeQuickRedirect, true, "818f0775ef1ea814854d27cd460adba6");
         } else {
             // Example: 0.1 + 0.2 and 0.3 differ by about 5.6e-17, which is below 1e-8, so they
-            // count as equal.
-            return Math.abs(x - y) < doubleEpsilon;
+            // count as equal. For 1e9 and the next double above it the difference is about
+            // 1.2e-7, above 1e-8 but below 1e-12 * 1e9 = 1e-3, so they count as equal too.
+            return doubleWithinTolerance(x, y);
         }
     }
 
@@ -60,7 +76,8 @@
         }
     }
 
-    // True when x is larger than y by more than the tolerance.
+    // True when x is larger than y by more than the tolerance doubleEquals applies: absolute for
+    // values near zero, relative to the larger magnitude for large values.
     public static boolean greaterThan(double x, double y) {
         // Both parts matter: for 1.0 + 1e-9 against 1.0, x > y holds but the difference is within
         // tolerance, so the result is false; for 1.0 against 2.0 the first test already fails.
@@ -75,4 +92,25 @@
             return x < y || floatEquals(x, y);
         }
     }
+
+    private static boolean floatWithinTolerance(float x, float y) {
+        float difference = Math.abs(x - y);
+        if (difference < floatEpsilon) {
+            return true;
+        }
+        // Against zero this becomes |x| < floatRelativeEpsilon * |x|, which never holds for a
+        // non-zero x, so zero stays an exact boundary apart from the absolute tolerance.
+        float scale = Math.max(Math.abs(x), Math.abs(y));
+        return difference < floatRelativeEpsilon * scale;
+    }
+
+    private static boolean doubleWithinTolerance(double x, double y) {
+        double difference = Math.abs(x - y);
+        if (difference < doubleEpsilon) {
+            return true;
+        }
+        // Strict on purpose: with an infinite operand both sides are infinite and must not match.
+        double scale = Math.max(Math.abs(x), Math.abs(y));
+        return difference < doubleRelativeEpsilon * scale;
+    }
 }
